The about screen repeats itself. Each of its four header views is faded in by the same hand-written pair of steps: set alpha to zero, then animate alpha to one with a duration. Only the duration, and one extra slide on a single text, differ. The email and share buttons also each build the same plain-text send intent from scratch. This makes the small differences hard to spot and easy to break when another view or button is added. The screen should read as a list of what differs, while animations, intents and button handlers behave exactly as they do now.

Today `onCreate` looks up three `TextView`s and one `ImageView` and gives each the same treatment. It calls `setAlpha(0f)` and then `animate().alpha(1f).setDuration(...)`. The icon and `t3` use 2000, while `t` and `t4` use 1000. `t` alone also chains `translationY(-20f)` into its animation. That is eight statements plus stray `//animation:` markers for three facts: which view, how long, and for one view, a slide. The two halves of each fade are coupled. If someone drops the `setAlpha(0f)` on a new view, it simply pops in, with no error. If someone drops the `animate()` half, the view stays invisible. Neither mistake shows up anywhere but on screen.

The button handlers have a smaller version of the same pattern. `mailme` creates an `Intent(Intent.ACTION_SEND)` and later calls `setType("text/plain")`. `shareApp` creates a bare `Intent`, calls `setAction(Intent.ACTION_SEND)`, and also calls `setType("text/plain")`. They are the same kind of intent written two different ways. The differences are extras the caller adds, plus the chooser in `mailme` and the `FLAG_ACTIVITY_NEW_TASK` in `shareApp`. `getpro` is different in kind, an `ACTION_VIEW` on a parsed Uri, so I leave it as it is.

For the animations I want one private method that takes a view and a duration, sets the alpha to zero, and starts the fade. It should return the `ViewPropertyAnimator` rather than void. That lets the call for `t` keep chaining `translationY(-20f)` onto the same animator, so the slide and the fade still run together in one animation with the 1000 ms duration. The alternative is a boolean or offset parameter for the slide, used by exactly one of the four callers. That would bend the helper around a special case, while returning the animator keeps the slide visible at the call site where it belongs. The helper needs `android.view.ViewPropertyAnimator` imported. Its parameter is a plain `View`, which both `TextView` and `ImageView` satisfy, and `View` is already imported.

For the intents, a private method returns a fresh `ACTION_SEND` intent already typed `text/plain`. `mailme` adds the address and subject extras and wraps the result in `createChooser` with "Send email" as before. `shareApp` sets `FLAG_ACTIVITY_NEW_TASK` and puts its `EXTRA_TEXT`. The comment in `mailme` about `text/plain` letting any share target respond now describes the helper, so it moves there. The chooser remark stays in `mailme`, since the chooser stays there. The comment about alpha starting at zero and `animate()` starting on the next frame without `start()` moves into the fade helper, where those two facts now live. The comment about `t` sliding 20 px over 1000 ms stays beside its call, because it is still true there.

Order matters in a couple of places, and I have checked each one. On a brand-new intent, calling `setType` before rather than after `putExtra` makes no difference. The extras bundle and the type are independent, and `setType` only clears data, which these intents never have. `setFlags` on an intent with no flags gives the same flags as before. On a `ViewPropertyAnimator`, calling `setDuration` before `translationY` rather than after is equivalent. Duration is read when the pending batch starts on the next frame, not per property call. The start order of the four fades also stays ic, t3, t, t4, although they all start on the same frame anyway.

As an example, take `t` under the present lines. It is set to alpha 0, then animated to alpha 1 and translationY -20 over 1000 ms. Under the new lines, `fadeIn(t, 1000)` sets alpha 0 and queues alpha 1 with duration 1000. The chained `translationY(-20f)` adds the slide to the same animator, so the end state is alpha 1, translationY -20, reached after 1000 ms. For `ic` the old and new calls both end at alpha 1 after 2000 ms, with no translation.

For `shareApp` the old intent has action `ACTION_SEND`, type `text/plain`, flag `FLAG_ACTIVITY_NEW_TASK`, and the share text as `EXTRA_TEXT`. The new intent has the same four properties, only assembled by the helper plus two calls. `mailme` still starts a chooser titled "Send email" around an intent carrying `EXTRA_EMAIL` and `EXTRA_SUBJECT` with the same values.

Nothing outside the class should notice. `MainActivity` starts the screen by class name, which is unchanged. The navigation test taps "Get Pro" and inspects the resulting intent. `getpro` stays as it is, so that holds. The public handlers `mailme`, `shareApp` and `getpro` keep their names and `View` parameters, which matters because they are probably bound from the layout's onClick attributes. The new methods are private, so no layout or caller can come to rely on them.

A test worth having would build the activity and assert that after layout all four views start at alpha 0 with animators pending. It should also check that `t` ends at translationY -20 while the others end at 0. For the buttons, it would capture the started intents and assert the action, the `text/plain` type, the extras, and the new-task flag on the share intent. That pins down exactly what this restructuring must not disturb.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,11 @@
 
     public void mailme(View view){
 
-        // ACTION_SEND with type text/plain lets any share target respond, not only mail apps.
         // Wrapping the intent in createChooser shows the picker every time instead of a saved
         // default.
-        Intent mailintent=new Intent(Intent.ACTION_SEND);
+        Intent mailintent=plainTextSend();
         mailintent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         mailintent.putExtra(Intent.EXTRA_SUBJECT, "DSLR Guru is the best!");
-        mailintent.setType("text/plain");
         startActivity(Intent.createChooser(mailintent,"Send email"));
     }
 
@@ -41,31 +40,18 @@
         TextView t4=findViewById(R.id.textView48);
         ImageView ic=findViewById(R.id.imageView17);
 
-        // Alpha is set to 0 before animating, so the view starts invisible. The animate() chain
-        // starts on its own on the next frame without a start() call.
-        ic.setAlpha(0f);
-        ic.animate().alpha(1f).setDuration(2000);
-
-        t3.setAlpha(0f);
-        //animation:
-        t3.animate().alpha(1f).setDuration(2000);
-        //animation:
-        t.setAlpha(0f);
+        fadeIn(ic, 2000);
+        fadeIn(t3, 2000);
         // This text also slides up 20 px while it fades in, over 1000 ms, half the duration of the
         // icon and t3.
-        t.animate().translationY(-20f).alpha(1f).setDuration(1000);
-
-        t4.setAlpha(0f);
-        //animation:
-        t4.animate().alpha(1f).setDuration(1000);
+        fadeIn(t, 1000).translationY(-20f);
+        fadeIn(t4, 1000);
     }
 
     public void shareApp(View view){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = plainTextSend();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, "Check this Awesome Photography guide App: https://play.google.com/store/apps/details?id=com.example.renteren");
-        intent.setType("text/plain");
 
         startActivity(intent);
     }
@@ -77,4 +63,18 @@
         intentpro=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.dslrgurupro"));
         startActivity(intentpro);
     }
+
+    private ViewPropertyAnimator fadeIn(View view, long duration){
+        // Alpha is set to 0 before animating, so the view starts invisible. The animate() chain
+        // starts on its own on the next frame without a start() call.
+        view.setAlpha(0f);
+        return view.animate().alpha(1f).setDuration(duration);
+    }
+
+    private Intent plainTextSend(){
+        // ACTION_SEND with type text/plain lets any share target respond, not only mail apps.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
